When an item_activity layout lacks more than one of the views the row needs (icon, header text, name text, divider), binding fails with an exception that names only the first one it looks for. Someone fixing the layout renames or restores that view, rebuilds, and only then learns about the next one. Binding should report every missing view in one exception, in lookup order. The message for a single missing view, the exception type, and the result for a complete layout must stay exactly as they are.

Today bind works inside a labelled block, missingId. It assigns each required id to the local id in turn and asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above that tail shows the cost. If ivAppIcon and tvActivityHeader exist but tvActivityName does not, id holds R.id.tvActivityName at the break and viewDivider is never looked up. A layout missing both the name text and the divider reports only the name text. The second defect stays hidden until the first is fixed and the row is bound again.

The cause is that the break does two jobs at once. It records which id failed, through the shared id variable, and it stops the lookups. To report everything, the code has to keep recording and stop deciding early. Each failed lookup should note its id and carry on. The decision to give up should move to one place, after the fourth lookup.

I want to keep the labelled block and its single break. I just move the break so it fires once, after all four lookups, when anything was recorded. Each null check then adds the current id to a List<Integer> named missingIds instead of breaking. Because the block and its indentation stay, the four lookup sites each change in one line, and the return of the new binding stays where it is. That return still runs only when every child was found, because the new check in front of it breaks out whenever missingIds is not empty. The constructor's promise that its fields are never null therefore still holds.

The code suggests one alternative: drop the block, declare the four locals at method level and test them at the end. That means reindenting the whole method for no gain, and it spreads the success condition over four null comparisons. The list already holds the answer. Another option is to build the message text inside each null branch as the lookups run. That mixes resource-name resolution into the lookup sequence and makes the singular and plural wording harder to choose. Resolving names once, at the end, keeps the lookups as they are.

The message is what callers and readers notice, so I treat it carefully. For exactly one missing view the text has to be identical to today's: "Missing required view with ID: " followed by the resource name from getResourceName. Anyone who matches that text, in tests or when triaging a crash, sees no difference for the common case. For two or more missing views the text becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that more than one view is wrong. The order follows the fixed order of the lookups: ivAppIcon, tvActivityHeader, tvActivityName, viewDivider.

I put the formatting in a small private static helper, missingViewsMessage, that takes the root view and the list. bind then ends with a single throw, as now, and stays easy to read. The helper gets the Resources once from the root and uses it for every name. That needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The helper is private, so no caller sees a new name.

Take the example from the existing comment: a row whose layout has ivAppIcon and tvActivityHeader but neither tvActivityName nor viewDivider. Under the present code the third lookup returns null and the block is left with id equal to R.id.tvActivityName. The exception reads "Missing required view with ID: " plus the resource name of tvActivityName, and the divider is never checked. Under the new code the third lookup adds R.id.tvActivityName to missingIds and the fourth adds R.id.viewDivider. The break then fires and the exception reads "Missing required views with IDs: " plus the tvActivityName resource name, ", ", and the viewDivider resource name.

A second example shows what must not change. A layout missing only ivAppIcon used to break on the first lookup and report that id. Now all four lookups run, the list holds one id, and the helper takes the singular branch. The result is the very same text, "Missing required view with ID: " plus the ivAppIcon resource name, in a NullPointerException as before. Running three extra lookups on the failure path costs nothing that matters, because this path ends in an exception.

Edge cases. With nothing missing the list stays empty, the break is skipped, and the LinearLayout cast and constructor run exactly as today. A root that is not a LinearLayout still throws ClassCastException at that cast once all four children are found, and the comment there stays true. If every child is missing, all four names appear. The shared id variable is still assigned before each lookup, so each add records the right id. After the block nothing reads id any more, so whether it is definitely assigned there is not a concern.

The exception type stays NullPointerException. The inflate overloads do not change and still call bind on the inflated root. The adapter inflates the row with its parent and attachToParent false and wraps the binding in its view holder. With the real layout it gets the same binding it gets now. Only a broken layout sees different text.

Several comments become false and must be rewritten. The file header says bind stops at the first absent one. The comment opening bind says the first missing one is reported. The comment before the throw describes viewDivider never being looked up. Each needs to describe the new behaviour, and the one before the throw should state that a single absent child keeps the singular message.

A test should bind a root missing only tvActivityName and assert the exact singular text, to pin down compatibility. Another should bind a root missing tvActivityName and viewDivider and assert the plural text with both names in lookup order. One more should use a root missing all four and check that the order is ivAppIcon, tvActivityHeader, tvActivityName, viewDivider. A root containing all four children should still bind and expose the same view instances through the public fields.

I am leaving the three-argument inflate's handling of a null parent with attachToParent true alone. So is the inflate overload without a parent. Neither bears on how missing views are reported, and touching them would change behaviour nobody asked to change here.

@@ -1,10 +1,12 @@
 /*
  * Provides the views of one item_activity row: icon, header text, name text and a divider. inflate
- * produces the row and calls bind. bind resolves the four children in a fixed order and stops at
- * the first absent one, so callers receive either a complete binding or an exception.
+ * produces the row and calls bind. bind resolves all four children in a fixed order and names
+ * every absent one in a single exception, so callers receive either a complete binding or an
+ * exception that lists all that the layout lacks.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaroria.edgegesture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_activity, one activity row of an expanded app: icon, header, class name and
@@ -81,31 +86,38 @@
 
   @NonNull
   public static ItemActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Every required child is looked up, even after one is found missing, so that all absent ids
+    // are reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.ivAppIcon;
       AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivAppIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvActivityHeader;
       AppCompatTextView tvActivityHeader = ViewBindings.findChildViewById(rootView, id);
       if (tvActivityHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvActivityName;
       AppCompatTextView tvActivityName = ViewBindings.findChildViewById(rootView, id);
       if (tvActivityName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.viewDivider;
       // The divider is read as a plain View, so any view type with this id satisfies the lookup.
       View viewDivider = ViewBindings.findChildViewById(rootView, id);
       if (viewDivider == null) {
+        missingIds.add(id);
+      }
+
+      // Only after all four lookups is it decided whether the binding can be built.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -114,9 +126,30 @@
       return new ItemActivityBinding((LinearLayout) rootView, ivAppIcon, tvActivityHeader,
           tvActivityName, viewDivider);
     }
-    // If ivAppIcon and tvActivityHeader exist but tvActivityName does not, id is
-    // R.id.tvActivityName at the break, and viewDivider is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If ivAppIcon and tvActivityHeader exist but tvActivityName and viewDivider do not, both ids
+    // are in missingIds and both are named. A single absent child keeps the singular message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the report for bind: the singular form for one absent child, otherwise every resource
+   * name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
